The 成长专栏 detail screen forgets everything when the activity is recreated, for example on rotation. It shows the spinner again, sends the query again and always comes back on the first tab, even if the user was reading a later one. Once the items have loaded, a recreated screen should show the same tabs straight away, with the same tab selected, the indicator under it and the tab row scrolled to it, without querying again. If the first load had not finished or had failed, the query should still be sent as it is today.

Today onCreate always ends with queryGrowDetail, whatever savedInstanceState holds. queryGrowDetail hides the tab row and the pager behind the progress view and asks mTaskManager for the data. When the answer arrives, LoadTask.onPostExecute builds the tabs and fills the adapter, and initNavigationHSV clicks the first button. The loaded list is kept only in the adapter's private copy, and the activity saves nothing. So after a rotation the user waits for a second network round trip and lands on tab 0 again, even though the data and the chosen position were both known a moment earlier.

The data can travel in the saved state. getItem already puts each MMSInfo into a Bundle with putSerializable, so the items are Serializable, and an ArrayList of them can go into the outgoing Bundle as one value. The index to restore is simply mViewPager.getCurrentItem(), because the pager and the radio group keep each other in step. I keep the loaded items in a new field that stays null until a query has succeeded. onSaveInstanceState writes the list and the current item only when that field is set. If the query is still running, or has failed, nothing is saved, and the recreated activity queries again just as it does now. That also gives the failed case a natural retry on rotation.

In onCreate, a small restore step runs after setListener. It returns false when there is no bundle, no saved list, or the list comes back null, and only then is queryGrowDetail called. Otherwise it shows the saved list on the saved tab. indicatorWidth is recomputed in initView before this step runs, so in the new orientation the tabs get the new screen's third.

The success path and the restore path now share one helper. It copies the items into the new field, fills the adapter, builds the tabs with the requested selection, and calls endSyn. onPostExecute calls it with selection 0, so a fresh load still opens on the first tab. The restore path calls it with the saved index. I also swap the order. Today the tabs are built before the adapter is filled, so the click on the first button calls mViewPager.setCurrentItem(0) while the adapter still has no pages. For page 0 that does no harm. For a restored page 3, though, ViewPager probably ignores setCurrentItem while its adapter is empty, and the pager would stay on page 0 under a highlighted tab 3. Filling the adapter first avoids that. When the adapter is filled on a fresh load, rg_nav_content has no children yet, so the child-count guard in onPageSelected still skips any page callback.

initNavigationHSV takes the index to select. It still removes the old buttons and inflates one per item with id equal to the index. It then clicks the button at the requested index, or the first one when the index is outside the children. A saved index can only go out of range if the saved state does not match the list, but the guard costs nothing. An empty list still leaves no tab selected.

The deeper problem is in onCheckedChanged. It takes the indicator's target, the new currentIndicatorLeft and the scroll offset from getLeft() of the buttons. Those lefts are only valid after the RadioGroup has been laid out. On a fresh load this never shows, because the only click before layout is on tab 0, whose left is 0 anyway, and every later click comes from the user after layout. A restored selection is clicked right after addView, in onCreate, so every getLeft() still returns 0.

Take a screen 1080 px wide, so indicatorWidth is 360, restored on tab 3. With the present lines the indicator slides from 0 to 0, currentIndicatorLeft stays 0, and the scroll target is 0 − 0 = 0. The indicator then sits under tab 0 while tab 3 is checked. The next click on tab 4 would also animate from the wrong start.

Every button gets layout params exactly indicatorWidth wide, and RadioGroup probably adds no margins to plain ViewGroup.LayoutParams. So a tab's left edge is its index times indicatorWidth. I compute the target as checkId * indicatorWidth and use it both for the animation end and for currentIndicatorLeft. The old scroll formula subtracted child 2's left, which is 2 * indicatorWidth, so the scroll becomes targetLeft − 2 * indicatorWidth for checkId > 1 and 0 otherwise. For tab 3 on the 1080 px screen this gives an indicator end of 1080 and a scroll of 1080 − 720 = 360, which matches the 360 the existing comment already quotes. In landscape at 1920 px wide, indicatorWidth is 640, tab 3 ends at 1920 and scrolls to 640. After layout these values equal what getLeft() gives today, so user clicks behave as before.

The scroll needs one more step. HorizontalScrollView.smoothScrollTo probably clamps its target to the child's width minus its own width, and both are 0 before layout, so a restore-time scroll would be lost. I post the smoothScrollTo on mHsv with the offset fixed in a final local, so it runs after the pending layout. For user clicks it only delays the scroll by a frame. The TranslateAnimation needs no such step. It uses absolute pixel values and starts when the view is next drawn.

I considered posting the whole restore with rg_nav_content.post and keeping getLeft(). I dropped it. The tabs would then be built after the framework has restored the view hierarchy's state, so the pager's and buttons' own saved state would land on an empty group. The indicator would also first draw in the wrong place. Building synchronously in onCreate means the later view-state restore finds buttons with the same ids 0 to n−1 and a pager whose adapter already has pages, so what it restores agrees with what I selected.

Comments that the change makes false need mending. The javadoc on currentIndicatorLeft says it is set to the chosen button's left edge. It becomes the chosen tab's left edge computed from its index. The indicatorWidth javadoc should say that tab positions are derived from it. initView's note that mAdapter must exist before LoadTask delivers its list now also applies to the restore path. The comments in initNavigationHSV and onPostExecute describe clicking the first button and the old order, so they need rewording too.

The edge cases follow from this design. A successful empty list is saved as an empty list and restored as an empty tab row, with no query, which matches what a fresh empty load shows. A null result or a failure leaves the field null, so the next recreation queries again. start() and the intent extra are unchanged, so callers like GrowListActivity, which pass ms.getId(), work as before. The request code 77 handling and the failure path in onUpdate do not change.

A test should open the detail screen with a list of at least five items, select tab 3, and recreate the activity. It should then assert that no second query is sent and that the progress view is gone. It should also check that the pager's current item is 3, that the radio group's checked id is 3, and that the tab row has been scrolled to indicatorWidth. A second case should recreate the screen before the query answers and check that the query is sent again. A third should confirm that a fresh load still lands on tab 0.

@@ -51,11 +51,19 @@
 
 	private String m_id;// 彩信的id
 	private static String MMS_ID = "mms_id";
-
-	/**
-	 * Start x of the next indicator slide. It is set to the chosen button's left edge after each
-	 * animation, so the next slide begins where the last one ended; setFillAfter keeps the image
-	 * drawn there in between.
+	private static final String STATE_MMS_LIST = "state_mms_list";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * The items shown by the tabs once a query has succeeded, or null while nothing has been
+	 * loaded. It is kept so a recreated activity can show the same tabs without querying again.
+	 */
+	private ArrayList<MMSInfo> mLoadedList;
+
+	/**
+	 * Start x of the next indicator slide. It is set to the chosen tab's left edge, its index times
+	 * indicatorWidth, after each animation, so the next slide begins where the last one ended;
+	 * setFillAfter keeps the image drawn there in between.
 	 */
 	private int currentIndicatorLeft = 0;// 顶部图片下标的距离左边的距离
 
@@ -66,7 +74,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Set in initView to a third of the screen width, for example 1080 / 3 = 360 px. It sizes both
-	 * the indicator image and every tab button, so three tabs fill the screen.
+	 * the indicator image and every tab button, so three tabs fill the screen, and a tab's left
+	 * edge is its index times this width.
 	 */
 	private int indicatorWidth;
 
@@ -88,7 +97,40 @@
 		init();
 		initView();
 		setListener();
-		queryGrowDetail();
+		if (!restoreLoadedState(savedInstanceState)) {
+			queryGrowDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while the query is still running or after it failed
+		// nothing is saved, and the recreated activity sends the query again.
+		if (mLoadedList != null) {
+			outState.putSerializable(STATE_MMS_LIST, mLoadedList);
+			outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the items saved by onSaveInstanceState on the tab that was selected then.
+	 * 
+	 * @return false when there is nothing to restore, so the caller must query
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MMS_LIST)) {
+			return false;
+		}
+		ArrayList<MMSInfo> saved = (ArrayList<MMSInfo>) savedInstanceState
+				.getSerializable(STATE_MMS_LIST);
+		if (saved == null) {
+			return false;
+		}
+		showResult(saved, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		return true;
 	}
 
 	private void init() {
@@ -116,7 +158,7 @@
 
 	/**
 	 * Needs the views found by init. mInflater and mAdapter are created here and must exist before
-	 * LoadTask delivers its list.
+	 * showResult runs, whether LoadTask delivers a list or a saved list is restored.
 	 */
 	private void initView() {
 		// 顶部图片下标初始化
@@ -166,27 +208,31 @@
 					public void onCheckedChanged(RadioGroup group, int checkId) {
 						// ivNavIndicator水平位移动画
 						if (rg_nav_content.getChildAt(checkId) != null) {
+							// Every button is indicatorWidth wide, so a tab's left edge is its
+							// index times that width. Computing it keeps the indicator right
+							// even before the buttons are laid out, when getLeft() is still 0.
+							int targetLeft = checkId * indicatorWidth;
 							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft,
-									((RadioButton) rg_nav_content
-											.getChildAt(checkId)).getLeft(), 0f,
-									0f);
+									currentIndicatorLeft, targetLeft, 0f, 0f);
 							animation.setInterpolator(new LinearInterpolator());
 							animation.setDuration(100);
 							animation.setFillAfter(true);
 							iv_nav_indicator.startAnimation(animation);
 							mViewPager.setCurrentItem(checkId);
-							currentIndicatorLeft = ((RadioButton) rg_nav_content
-									.getChildAt(checkId)).getLeft();
+							currentIndicatorLeft = targetLeft;
 							// The selected tab is kept in the third visible slot. With 360 px
 							// tabs, tab 3 scrolls to 1080 - 720 = 360. Tabs 0 and 1 scroll to the
-							// start; only then can there be fewer than three tabs.
-							mHsv.smoothScrollTo(
-									checkId > 1 ? ((RadioButton) rg_nav_content
-											.getChildAt(checkId)).getLeft()
-											- ((RadioButton) rg_nav_content
-													.getChildAt(2)).getLeft()
-											: 0, 0);
+							// start; only then can there be fewer than three tabs. The scroll is
+							// posted so it also takes effect when the tabs were just built.
+							final int scrollX = checkId > 1 ? targetLeft - 2
+									* indicatorWidth : 0;
+							mHsv.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mHsv.smoothScrollTo(scrollX, 0);
+								}
+							});
 						}
 					}
 				});
@@ -289,7 +335,18 @@
 		}
 	}
 
-	private void initNavigationHSV(List<MMSInfo> result) {
+	/**
+	 * Fills the adapter, builds the tabs with the tab at selected chosen and shows the tab row and
+	 * pager. The adapter is filled first so the pager already has the page when the tab is chosen.
+	 */
+	private void showResult(List<MMSInfo> result, int selected) {
+		mLoadedList = new ArrayList<MMSInfo>(result);
+		mAdapter.setFragmentData(mLoadedList);
+		initNavigationHSV(mLoadedList, selected);
+		endSyn();
+	}
+
+	private void initNavigationHSV(List<MMSInfo> result, int selected) {
 		// Old buttons are removed first so a reload does not add a second set. Each button's id is
 		// its index, which onCheckedChanged relies on to find the child and the page.
 		rg_nav_content.removeAllViews();
@@ -302,10 +359,13 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			rg_nav_content.addView(rb);
 		}
-		// Clicking the first button checks it, which fires onCheckedChanged: the indicator moves
-		// to tab 0 and the pager is set to page 0. An empty list leaves no tab selected.
-		if (rg_nav_content.getChildCount() > 0) {
-			rg_nav_content.getChildAt(0).performClick();
+		// Clicking the selected button checks it, which fires onCheckedChanged: the indicator
+		// moves to that tab and the pager is set to its page. An index outside the tabs selects
+		// the first one; an empty list leaves no tab selected.
+		int count = rg_nav_content.getChildCount();
+		if (count > 0) {
+			int index = selected >= 0 && selected < count ? selected : 0;
+			rg_nav_content.getChildAt(index).performClick();
 		}
 	}
 
@@ -326,11 +386,9 @@
 
 		@Override
 		protected void onPostExecute(List<MMSInfo> result) {
-			// Runs on the main thread. The tabs are built before the adapter is filled, and endSyn
-			// then shows both the tab row and the pager.
-			initNavigationHSV(result);
-			mAdapter.setFragmentData(result);
-			endSyn();
+			// Runs on the main thread. A fresh load fills the adapter, builds the tabs on the
+			// first tab and shows both the tab row and the pager.
+			showResult(result, 0);
 		}
 
 		@Override
